The success event's first argument is not a plain package name. Per the interface's own documentation it is a JSON object holding "packageId" and "resType". Every receiver has to know this and parse the JSON itself, or it ends up treating the raw JSON text as a package name.

The interface should offer a supported way to read the package id and resource type from that argument. A plain package name should still pass through untouched.

The interface defines five download events. Four of them carry a string followed by an int, and the class comment says that for onResDownloadSucceed the string carries a JSON object {"packageId", "resType"}. The stub hands that string through unchanged. Its onTransact reads it with readString and passes it straight into the packageName parameter. From the success callback's signature alone, a receiver cannot tell that its "packageName" is really JSON. The program's stand-in service does build the success argument with new JSONObject().put("packageId", ...), so this is not hypothetical. Each implementer of the stub, including the wallpaper preview's download callback and the platform manager's anonymous one, probably has to repeat the same parsing or silently compare JSON text against a package name.

The fix belongs next to the contract itself: two public static readers on IResCallbackStub. One returns the package id and one returns the resource type from the success argument, and both share a private parser. I considered unpacking the JSON inside onTransact before calling onResDownloadSucceed. That would change what existing implementers receive today, and some of them may already parse the JSON themselves, so I leave the transaction path and the parcel layout exactly as they are. Adding a sixth abstract method is also out, because it would break every existing subclass. Static helpers are purely additive, and no caller's behaviour changes unless it opts in.

The parser only attempts JSON when the trimmed text starts with "{". A JSONException yields null, and null input yields null. The package-id reader falls back to the payload itself, so a service that sends a plain name keeps working. The resType reader takes the int that arrived alongside the string as its fallback, so a missing or unreadable field never invents a value. Because optString and optInt coerce, a numeric packageId comes back as its decimal text and a quoted resType such as "9" becomes 9. A JSON null packageId comes back as the text "null", which is how org.json behaves. I accept that rather than special-casing it. The only other piece needed is the org.json imports, which the Android platform provides. I also extend the interface comment to point receivers at the readers.

Take the argument {"packageId":"1024","resType":9} with resType 9. Today a receiver gets that whole string as packageName. With the change, succeedPackageId returns "1024" and succeedResType(payload, 9) returns 9. For a plain argument "com.example.wall", succeedPackageId returns "com.example.wall" and succeedResType returns the fallback. For "{broken", the parse fails and both readers fall back in the same way.

A test should pin down these cases: a well-formed object, a plain name, malformed JSON, null, an object without packageId, and a numeric packageId. It should also confirm that leading whitespace before "{" is still parsed.

@@ -14,9 +14,13 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Download events of the theme store's resource service. For onResDownloadSucceed the first
- * argument carries a JSON object {"packageId", "resType"}.
+ * argument carries a JSON object {"packageId", "resType"}; receivers can read its fields with
+ * IResCallbackStub.succeedPackageId and IResCallbackStub.succeedResType.
  */
 public interface IResCallback extends IInterface {
     /**
@@ -65,6 +69,37 @@
                 return (IResCallback) local;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Reads the package id out of the first argument of onResDownloadSucceed. The JSON object
+         * {"packageId", "resType"} gives its packageId; a plain package name, unparsable text or
+         * an object without that field is returned unchanged, and null stays null.
+         */
+        public static String succeedPackageId(String payload) {
+            JSONObject json = parseSucceedPayload(payload);
+            return json != null ? json.optString("packageId", payload) : payload;
+        }
+
+        /**
+         * Reads the resource type out of the first argument of onResDownloadSucceed, falling back
+         * to the given value, normally the resType sent alongside it, when the argument is not a
+         * JSON object or has no usable resType field.
+         */
+        public static int succeedResType(String payload, int fallback) {
+            JSONObject json = parseSucceedPayload(payload);
+            return json != null ? json.optInt("resType", fallback) : fallback;
+        }
+
+        private static JSONObject parseSucceedPayload(String payload) {
+            if (payload == null || !payload.trim().startsWith("{")) {
+                return null;
+            }
+            try {
+                return new JSONObject(payload);
+            } catch (JSONException e) {
+                return null;
+            }
         }
 
         @Override
